When the login notice fails to open, the program is left believing a login is still waiting for an answer: the pending state stays on, and a challenge UI that was already begun is never ended. A failed opening should leave no login pending and no challenge UI running, and the caller should still receive the original exception, so that later code is not misled by a dialog nobody saw.

`show` sets `loginPending` to true before it even creates the dialog, and `buildDialog` calls `authenticator.begin()` before it configures anything. Both steps are undone only when the user answers: the comments say the flag is cleared in `onContinue` and `onCancelLogin`, and that `finish` belongs to the continue and cancel paths. If something throws before the dialog is on screen, there is no button to press, so neither step is ever undone. `isLoginPending` then keeps reporting true, and the begun challenge UI stays open.

Two inputs make this concrete. Suppose `begin` succeeds and an `IllegalStateException` escapes from the building work. Today the caller gets that exception, `isLoginPending()` returns true from then on, and `finish` is not called. With the new lines the caller gets the same exception, `isLoginPending()` returns false, the dialog is disposed and `finish` is called once. Now suppose the constructor itself throws, as a Swing dialog does with a `HeadlessException` when there is no display. Today the flag stays true as well. Afterwards it is false, and `finish` is not called, because `begin` never ran.

The two steps start at different moments, so I undo each where it starts. `show` owns the flag and lowers it on any failure, including one from the constructor or from `begin`. A small `openDialog` step owns the `begin` call and wraps `buildDialog`, which keeps its name and the rest of its work. A single `finally` in `show` would look simpler, but it could not tell whether `begin` had succeeded, and it would invite a second `finish` after a normal answer. Wrapping the whole body of `buildDialog` in a try block would only reindent it. I rethrow the exception rather than show a message or run the task anyway: `ExecuteRunnableTask` calls `show` with its own runnable and challenge, and starting a login that the user never agreed to would be wrong.

The call that blocks on the modal dialog probably sits inside `buildDialog`, so an exception could in theory surface after the user has answered. By then the flag is already false, which is why `openDialog` cleans up only while `loginPending` is true; otherwise `finish` could run twice. The cleanup may also throw a runtime exception of its own. That one is attached to the first failure as suppressed, so the real cause still reaches the caller. If `dispose` is the call that throws, `finish` is skipped; I accept that, since disposing a half-built dialog is unlikely to fail. The catch takes `Error` as well as `RuntimeException`, because a class or resource that fails to load leaves the same state behind.

A test should use a `ChallengeUi` double that counts calls. If its `begin` throws, `show` should pass on that same exception, `isLoginPending()` should be false and the `finish` count should be zero. If building fails after `begin`, the count should be exactly one. A normal continue or cancel should also end with one `finish`. The comments on the flag and on `isLoginPending` mention only the user's answer as what clears it, so they need to cover the failure case too.

@@ -45,14 +45,14 @@
 public class AuthenticationDialog extends JDialog implements Marker, StateListener {
 
 	/**
-	 * Set in show and cleared in onContinue and onCancelLogin. Exit leaves it true. It is not
-	 * volatile.
+	 * Set in show and cleared in onContinue and onCancelLogin, or in show itself when the dialog
+	 * fails to open. Exit leaves it true. It is not volatile.
 	 */
 	private static boolean loginPending;
 
 	/**
-	 * Reports true from the start of show until the user picks continue or cancel; quitting
-	 * through the cancel key binding never clears it.
+	 * Reports true from the start of show until the user picks continue or cancel, or until
+	 * opening the dialog fails; quitting through the cancel key binding never clears it.
 	 */
 	public static boolean isLoginPending() {
 		return loginPending;
@@ -60,11 +60,18 @@
 
 	/**
 	 * The flag is raised before the dialog is built, and the call returns only after the modal
-	 * dialog is hidden.
+	 * dialog is hidden. If the dialog cannot be opened, the flag is lowered again and the failure
+	 * is passed on to the caller.
 	 */
 	public static void show(Window window, Runnable runnable, ChallengeUi authenticator) {
 		loginPending = true;
-		new AuthenticationDialog(window, authenticator).buildDialog(runnable);
+		try {
+			new AuthenticationDialog(window, authenticator).openDialog(runnable);
+		} catch (RuntimeException | Error e) {
+			// No button is left to clear the flag when the dialog never opened.
+			loginPending = false;
+			throw e;
+		}
 	}
 
 	private final ChallengeUi authenticator;
@@ -74,10 +81,34 @@
 		this.authenticator = authenticator;
 	}
 
+	private void openDialog(Runnable runnable) {
+		// Every begin here is paired with finish on the continue and cancel paths, or in
+		// closeAfterFailure when the dialog cannot be opened.
+		authenticator.begin();
+		try {
+			buildDialog(runnable);
+		} catch (RuntimeException | Error e) {
+			// A cleared flag means that continue or cancel has already ended the challenge UI.
+			if (loginPending) {
+				closeAfterFailure(e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A failure during the cleanup is attached to the first one, so it does not hide the cause.
+	 */
+	private void closeAfterFailure(Throwable failure) {
+		try {
+			this.dispose();
+			authenticator.finish();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	private void buildDialog(Runnable runnable) {
-		// Every begin here is paired with finish on the continue and cancel paths.
-		authenticator.begin();
-
 		setModal(true);
 		setResizable(false);
 		setAutoRequestFocus(false);
